Several preference entries belong together but can only be written one key at a time. Each setter opens the file, writes one value and commits it to disk. Saving a signed-in user means one clear followed by a series of separate commits, and the update description in the second file is built the same way. If the app stops midway, or another part reads in between, it sees half a group: a login name with no user id, or a new version with an old update type. Related entries should be writable, removable or clearable in one step, and the caller should learn whether that step reached disk.

Every writer in this utility follows the same pattern. It calls getSharedPreferences with the file name and MODE_PRIVATE, takes an editor, puts exactly one value and calls commit. The string and int setters take a file name or fall back to SharedName. The float setter is fixed to SharedName. clear gets an editor on SharedName, clears it and commits. Each call is therefore its own complete, synchronous disk write, and the boolean from commit is thrown away, as the comment in the string setter says.

That is fine for a lone value, but much of what these files hold comes in groups. The account keys (loginname, userid, user_token, user_sex and the rest) describe one user. The update keys in Shared_update (update_version, update_type, update_isneed, update_describe) describe one available update. The member model clears the default file and then writes the user's fields one setter at a time. The MQTT update handler writes its update fields into "drabenor_myglass_update" key by key in the same way. Between two of those commits the file holds a mix that no one meant to store.

Take a concrete sign-in. Today the sequence is clear(ctx), then setSharedPreferencesString(ctx, "loginname", "a"), then setSharedPreferencesString(ctx, "userid", "42"). That is three commits. After the first one the file is empty. After the second, getSharedPreferencesString(ctx, "userid") returns "", because that reader turns a missing key into "". A process death at that point leaves a stored login name with no id, and the next start reads that state as if it were real. The update file has the same gap: a reader can pick up the new update_version while update_type is still the previous value.

What I want is a way to record several changes against one file and hand them to the platform together. SharedPreferences already supports this: one Editor can take any number of puts, removes and a clear, and a single commit applies them all. The utility simply never lets a caller reach that, because every helper creates its own editor and commits at once. So the work is to expose a grouped edit that keeps this file's convention of naming the file and using MODE_PRIVATE. Callers still never touch getSharedPreferences themselves.

I'll add a small static nested class, Batch, that wraps one SharedPreferences.Editor. It has chainable putString, putInt, putFloat, remove and clear, plus a commit that returns the editor's boolean. Two static entry points, edit(name, context) and edit(context), open the batch, the second defaulting to SharedName like the other short overloads. With that, the sign-in above becomes edit(ctx).clear().putString("loginname", "a").putString("userid", "42").commit(). That is one write, and a reader in the same process probably sees either the old complete set or the new one, never the empty file in between.

The other obvious route would be a parallel family of map-taking setters for every type, plus a clear-and-set variant. That would double the surface of the file and still not cover mixing a clear with puts and removes, or mixing types in one write. A chainable batch covers every combination with one small type. For the most common case, a block of string fields, I still add setSharedPreferencesStrings taking a file name or the default, plus a Map<String, String>. It delegates to the batch through a putStrings method and returns whether the commit succeeded, so a profile save is one call.

I'll route the existing setters and clear through the same path rather than leave two ways of writing. setSharedPreferencesString(name, …) becomes edit(name, context).putString(key, value).commit(), and the int setter works the same way. The float setter becomes edit(context).putFloat(key, value).commit(), so it still writes only SharedName. clear becomes edit(context).clear().commit() and still empties only the default file. Each of these still opens the named file in MODE_PRIVATE, puts one value and commits synchronously. Their void signatures stay and they still ignore the result, so every current caller compiles and stores exactly what it stores today. I'll adjust the string setter's comment to say it is a one-entry batch, and leave the rest of that comment as it is.

One edge case needs to be written down because it surprises people. Editor.clear is applied before the puts of the same editor regardless of call order. So edit(ctx).putString("userid", "42").clear().commit() does not end with an empty file: userid survives as "42" and everything else is gone. I'll say this in the Batch comment, and point to clear-then-puts as the way to replace a whole file in one step. I'll also note in clear's own comment that this is the way to empty and refill the default file atomically, since that is exactly what the sign-in path wants.

A second case is the same key touched twice. The editor keeps one pending change per key, so the later of a put and a remove on that key is what ends up stored. I'll state that last one wins, so a caller that removes a stale token and then puts a fresh one under the same key gets the fresh one.

The commit result deserves care. The single-value setters keep ignoring it, because changing what they return is not the point here. The batch and the map helper return it, because a caller grouping entries usually wants to know if the group landed. I'll describe false only as "could not be stored on disk". I won't promise that the in-memory view rolls back, since the platform does not guarantee that.

A batch can write floats into Shared_update, even though getSharedPreferencesFloat still reads only SharedName. That mismatch does not exist in the float helpers themselves, which both work only on SharedName. Giving the float reader a file name is a separate concern, so I leave the readers alone. No key, default or file name changes, so stored data and the meaning of every existing key stay exactly as they are.

The header comment needs updating. It currently says writes go through commit and that the float helpers and clear are tied to SharedName. Both remain true. I'll add that grouped changes to either file go through edit and are committed in one step, and that the single-value setters and clear share that path. The new code needs only java.util.Map, for the map helper and putStrings, so that import is the one addition.

A test should pin down several things. One batch with two putString calls followed by commit should make both keys readable, and commit should return true. clear followed by puts should leave exactly the put keys. puts followed by clear should still leave the put keys. A remove and then a put on the same key should leave the put value. A batch on "drabenor_myglass_update" should not touch SharedName. And each existing setter and clear should produce the same stored values as before: getSharedPreferencesInt after setSharedPreferencesInt(ctx, "user_sex", 1) still returns 1, and a missing key still reads as -1 or "".

@@ -3,12 +3,16 @@
  * The overloads without a file name use SharedName, and the float helpers and clear work only on
  * that file. Shared_update names a second file, reachable through the overloads that take a name.
  * Writes go through commit, so they reach disk before returning, and reads fall back to defaults
- * when a key is absent.
+ * when a key is absent. Several entries of one file, in either file, can be written, removed or
+ * cleared together through edit, which commits them in one step so readers do not see half of
+ * a group; every single-value setter and clear go through that same path.
  */
 package cn.drabenor.glassmanager.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPreferenceUtil {
 
@@ -63,16 +67,31 @@
     public static final String KEY_UPDATE_PKGDATE = "update_pkgdate";
     public static final String KEY_UPDATE_VERSION_DESC = "update_describe";
 
+    /*-------------------------SharePreferences batched writes----------------------*/
+
+    /**
+     * Starts a group of changes to the file called name. Nothing reaches the file until
+     * commit is called on the returned batch, and then all changes land in one write.
+     */
+    public static Batch edit(String name, Context context) {
+        SharedPreferences sp = context.getSharedPreferences(name,
+                Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * Starts a group of changes to the default file, SharedName.
+     */
+    public static Batch edit(Context context) {
+        return edit(SharedName, context);
+    }
+
     /*-------------------------SharePreferences User data---------------------------*/
 
     public static void setSharedPreferencesString(String name, Context context,
                                                   String key, String value) {
-        // commit writes synchronously, and its boolean result is ignored here.
-        SharedPreferences sp = context.getSharedPreferences(name,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.commit();
+        // A one-entry batch; commit writes synchronously, and its boolean result is ignored here.
+        edit(name, context).putString(key, value).commit();
     }
 
     public static void setSharedPreferencesString(Context context, String key,
@@ -80,13 +99,23 @@
         setSharedPreferencesString(SharedName, context, key, value);
     }
 
+    /**
+     * Writes every entry of values as a string into the file called name in one commit.
+     * Returns whether the write reached disk.
+     */
+    public static boolean setSharedPreferencesStrings(String name, Context context,
+                                                      Map<String, String> values) {
+        return edit(name, context).putStrings(values).commit();
+    }
+
+    public static boolean setSharedPreferencesStrings(Context context,
+                                                      Map<String, String> values) {
+        return setSharedPreferencesStrings(SharedName, context, values);
+    }
+
     public static void setSharedPreferencesInt(String name, Context context,
                                                String key, int value) {
-        SharedPreferences sp = context.getSharedPreferences(name,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit(name, context).putInt(key, value).commit();
     }
 
     public static void setSharedPreferencesInt(Context context, String key,
@@ -96,11 +125,7 @@
 
     public static void setSharedPreferencesFloat(Context context, String key,
                                                  float value) {
-        SharedPreferences sp = context.getSharedPreferences(SharedName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        edit(context).putFloat(key, value).commit();
     }
 
     public static String getSharedPreferencesString(String name,
@@ -148,12 +173,69 @@
     }
 
     /**
-     * Empties only the default file; entries in Shared_update stay.
+     * Empties only the default file; entries in Shared_update stay. To empty it and write new
+     * entries in one step, use edit(context).clear() followed by the puts and one commit.
      */
     public static void clear(Context context) {
-        SharedPreferences share = context.getSharedPreferences(SharedName,
-                Context.MODE_PRIVATE);
-        share.edit().clear().commit();
+        edit(context).clear().commit();
+    }
+
+    /**
+     * A group of changes to one preferences file. The put and remove calls only record
+     * changes; commit writes them together. For the same key the last put or remove wins.
+     * A clear in the batch is applied before every put of the same batch, whatever the call
+     * order, so clear followed by puts replaces the whole file in one step.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * Records every entry of values as a string.
+         */
+        public Batch putStrings(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes all recorded changes synchronously. Returns false when they could not be
+         * stored on disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 
